A department's employee grid always shows every employee it was built with. In a large department, someone looking for one colleague has to scroll through every photo to find them, and there is no way to narrow one department's grid while it stays on screen. The grid should be able to show only the employees whose name contains some text, ignoring case and surrounding spaces, in the same order as before. It should go back to the full list when the text is cleared. The list the grid was built with must stay untouched, and clicks must still report the right employee.

The adapter takes a list of employee ids and a shared map from id to EmpInfo. It shows one cell per id, in list order, with getItemCount returning the list's size, or zero when the list is null. Apart from changing the list it was given, the only way to change what a grid shows is to build a new adapter. In the program, DeptAdapter builds one EmployeeAdapter per department, passing empIdsByDept.get(deptIds.get(i)) straight in. So the list this adapter holds is probably the same object that DeptAdapter keeps for that department. That matters for how I narrow the cells.

The need is simple. Someone scanning a department for one person has no way to reduce the grid, and a name match is the obvious thing to offer. EmpInfo already gives the name through getName, which onBindViewHolder passes to setText, so all the data for a match is in hand.

The first choice is where the narrowed list lives. The tempting shortcut is to remove non-matching ids from employeeSeqs in place. But that list is very likely shared with DeptAdapter's per-department map, so removing entries would change the caller's data and lose the removed ids for good. Instead I keep the constructor's list in a second field, allEmployeeSeqs, and never write to it. While a filter is active I point employeeSeqs at a fresh ArrayList holding the matching ids. When the filter is cleared, employeeSeqs goes back to the original reference, so the adapter then behaves exactly as it does today. getItemCount and onBindViewHolder keep reading employeeSeqs without any change, which keeps the change small and leaves the binding logic alone.

The new public entry point takes the query text. It trims it and lowercases it with Locale.ROOT, so the result does not depend on the device locale. Lowercasing is harmless for Hangul, which has no case, and it makes Latin names match regardless of how they are typed. A null or blank query normalises to the empty string, which means no filter. In that case employeeSeqs is restored to allEmployeeSeqs. Otherwise I walk allEmployeeSeqs in order and keep each id whose EmpInfo name, lowercased the same way, contains the query. That keeps the department's own order. Either way the method ends with notifyDataSetChanged, since the set of cells can change arbitrarily and there is no cheap way to compute finer notifications here.

I also add a getter that returns the normalised filter, the empty string when none is active. The containing screen can then restore a search field or decide whether to show a "no matches" state, together with getItemCount.

Several edge cases are worth settling. When the constructor was given a null list, the filter method keeps employeeSeqs null whatever the query, so getItemCount keeps reporting zero and nothing dereferences null. The field comment on employeeSeqs says every id must be a key in employees, or binding dereferences null. While filtering, I look each id up myself, so I treat a missing EmpInfo, or one whose name is null, as a non-match rather than crashing. That only tightens behaviour under a filter; unfiltered binding is unchanged. getName's declared type I take to be String or at least a CharSequence, since it goes into setText. I call toString on it before lowercasing so either works.

The filtered list is a copy, so it goes stale if the caller later changes the original list. I document that the method should simply be called again with the same query after such a change. For that reason I deliberately do not short-circuit when the query equals the current filter: re-applying must always rebuild from allEmployeeSeqs. The cost is one pass over a department's ids and a map lookup each, which is trivial.

Clicks need a check too. Each holder reports boundSeq, the id it last showed, and onBindViewHolder sets it from employee.getId() for the employee at the bound position. Because binding resolves ids through employeeSeqs, a holder bound after filtering carries the id of the employee it is actually showing. The listener, which OrgDetailActivity implements through onItemClick, still receives the right empSeq. The existing shortcut that skips rebinding when a holder shows the same id again also stays correct. After a filter, a holder that lands on the same employee as before keeps its photo request. One that lands on a different employee reloads as usual.

A worked example: the constructor gets ids [42, 7, 13] whose names are "Kim Minsu", "Lee Jiwon" and "kimura". Today getItemCount is 3 and the cells appear in that order. With the query " KIM ", the normalised filter is "kim". "kim minsu" and "kimura" contain it and "lee jiwon" does not, so employeeSeqs becomes [42, 13] and getItemCount returns 2. Position 1 now binds employee 13, and a click on it reports 13. Calling the method with null or "   " restores employeeSeqs to the original [42, 7, 13] object and getItemCount returns 3 again.

A second example covers the defensive path. Suppose the list holds [5] but employees has no key 5. Today binding that cell throws. Under a filter such as "a" the id simply does not match, and the grid shows zero cells. With the filter cleared, behaviour is exactly today's, including the throw. I am not trying to change that contract beyond the filtered case.

I considered Android's Filterable interface with a Filter subclass. It runs matching on a background thread and publishes results through callbacks. For a single department's grid of names this adds threading and result plumbing with nothing to gain, and this adapter has no other asynchronous machinery of its own apart from Glide. A direct, synchronous method is easier for DeptAdapter or the activity to call from a text watcher. I also considered filtering in DeptAdapter by building new EmployeeAdapter instances. That would recreate holders, restart every Glide request, and make the boundSeq skip useless, so narrowing inside the adapter is the better fit.

The new code needs java.util.ArrayList for the copy and java.util.Locale for locale-independent lowercasing, both standard library imports. The class header comment gains a sentence about the name filter. The employeeSeqs comment is reworded so it still holds: it now describes the cells currently shown, which may be a filtered copy, while the null case and the requirement that ids be keys in employees stay documented. The constructor stores the same reference in both fields, so building an adapter costs nothing extra. The public constructor signature, the listener interface and all existing methods keep their shape, and the current call in DeptAdapter compiles unchanged.

A test should check several things. With no filter set, the item count and order match the constructor's list. A mixed-case, padded query keeps only the matching ids, in original order. Clearing with null or blank restores the original count. The caller's list keeps its size and contents after filtering. A null constructor list stays at zero items under any query. An id missing from the map is excluded under a filter instead of throwing. After filtering, the id reported for a bound position is the filtered employee's. Re-applying the same query after the original list grows picks up the new matching id.

@@ -3,7 +3,8 @@
  * Glide, and reports clicks with the employee's id. The list of ids decides the order and number
  * of cells, and the shared employees map supplies each EmpInfo. Photos come from a thumbnail URL
  * built once per adapter from stored preferences. The signed-in user's cell instead uses the
- * locally uploaded photo when one is set.
+ * locally uploaded photo when one is set. A name filter can narrow the grid to the employees whose
+ * name contains a query, without touching the list the adapter was built with.
  */
 package kr.co.lanleto.companity.org;
 
@@ -22,8 +23,10 @@
 import app.session.UserValues;
 import app.dataset2.PrefStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.lanleto.companity.GlideRequestBuilder;
 import kr.co.lanleto.companity.ImageLoader;
@@ -37,10 +40,22 @@
 
     private HashMap<Integer, EmpInfo> employees;
     /**
-     * May be null, in which case getItemCount reports no cells. Every id in it must be a key in
-     * employees, or onBindViewHolder dereferences null.
+     * Ids of the cells currently shown: the list given to the constructor, or a filtered copy of it
+     * while a name filter is set. May be null, in which case getItemCount reports no cells. Every
+     * id in it must be a key in employees, or onBindViewHolder dereferences null.
      */
     private List<Integer> employeeSeqs;
+
+    /**
+     * The list given to the constructor. It is never modified, so clearing the name filter can
+     * always show every employee again.
+     */
+    private List<Integer> allEmployeeSeqs;
+
+    /**
+     * Current name filter, trimmed and lowercased; empty when no filter is set.
+     */
+    private String nameFilter = "";
 
     private EmployeeClickListener listener;
 
@@ -82,6 +97,7 @@
     public EmployeeAdapter(List<Integer> employeeSeqs, HashMap<Integer, EmpInfo> employees,
                            PictureCacheHelper cacheHelper, EmployeeClickListener listener, Context mContext) {
         this.employeeSeqs = employeeSeqs;
+        this.allEmployeeSeqs = employeeSeqs;
         this.employees = employees;
         this.listener = listener;
 
@@ -92,6 +108,45 @@
 
     public interface EmployeeClickListener {
         void onItemClick(int empSeq);
+    }
+
+    /**
+     * Shows only the employees whose name contains the query, ignoring case and surrounding
+     * spaces, in the same order as the list given to the constructor. A null or blank query shows
+     * every employee again. Ids without an EmpInfo in employees, or with no name, never match.
+     * The filtered cells are a copy, so call this again with the same query after the
+     * constructor's list changes.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.nameFilter = normalized;
+        if (normalized.isEmpty() || this.allEmployeeSeqs == null) {
+            this.employeeSeqs = this.allEmployeeSeqs;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (Integer seq : this.allEmployeeSeqs) {
+                if (matchesFilter(this.employees.get(seq), normalized)) {
+                    matches.add(seq);
+                }
+            }
+            this.employeeSeqs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name filter, trimmed and lowercased, or an empty string when every
+     * employee is shown.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    private static boolean matchesFilter(EmpInfo employee, String normalizedQuery) {
+        if (employee == null || employee.getName() == null) {
+            return false;
+        }
+        return employee.getName().toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     @Override
